A page opened from another page through a parameter map starts without any of the opening page's arguments, so callers must copy shared ones such as a language across by hand. Let the map list, under `inheritArguments`, the parent argument names to carry over. Explicitly given arguments win, and maps without the key behave as before.

Today `parseMap` starts the child from `parent.inherit()`, or from an empty `EntryInfo` when there is no parent, and then fills it from the map. The comment above `setEntryPoint` says outright that neither argument map is ever taken from the parent, and the only public arguments the method adds come from `map.get("arguments")`. Someone who opens a child page and wants it to keep a value the current page already holds has to read that value and repeat it in the new map, for every such page.

I want this to be a request in the map, not a new default. Copying everything always would change what existing callers get, and would hand a child values that describe only the parent, such as its own record id. A plain true/false switch avoids the first problem but not the second, so a list of names fits better. Private arguments stay out of it: they are kept apart from the public ones, and a child should go on receiving only those the map gives it. I read the key with a cast, as the neighbouring keys are read, so a value of the wrong type fails with a `ClassCastException` just as a non-string `entryPoint` does.

Order matters: the parent's values go in first and `combineArguments` runs after, so an argument given in the map replaces an inherited one of the same name. Take a parent with arguments lang "zh" and id "7", and a map with arguments id "9" and `inheritArguments` holding "lang". The present lines leave the child with id "9" only; the new ones give lang "zh" and id "9". If the list holds "lang" and "id", the child still ends with id "9", because the explicit value is applied last.

A listed name the parent lacks is skipped, so the child does not gain a key with a null value, while a key the parent holds with null is carried over as it is. With no parent there is nothing to take and the list has no effect, which is the case for `MainEntryPluginEx`, since it passes null. Values are copied by reference into the child's own map, so adding or removing keys on the child leaves the parent alone. The comment about both argument maps stops being true and has to be reworded, and the Javadoc should describe the key. Tests should pin the carried value, the explicit override, the skipped unknown name, the null parent, and a map without the key giving only its own arguments.

@@ -104,6 +104,8 @@
 
     /**
      * 由参数 {engine, appId, entryPoint, bundlePath, arguments, privateArguments} 生成，未给出的沿用 parent
+     * <p>
+     * 可选参数 inheritArguments 为名称列表，列出的参数从 parent 的 arguments 带入，同名时以 arguments 中给出的为准
      */
     public static EntryInfo parseMap(EntryInfo parent, Map<String, Object> map) {
         EntryInfo entryInfo = parent == null ? new EntryInfo() : parent.inherit();
@@ -126,9 +128,21 @@
         if (map.containsKey("bundlePath")) {
             entryInfo.setBundlePath((String) map.get("bundlePath"));
         }
-        // entryPoint and both argument maps are never taken from the parent; a missing entryPoint
+        // entryPoint and privateArguments are never taken from the parent; a missing entryPoint
         // becomes null.
         entryInfo.setEntryPoint((String) map.get("entryPoint"));
+        // Only the parent arguments named in inheritArguments are carried over. They go in first,
+        // so a value given in the map's own arguments replaces the inherited one.
+        Iterable<?> inheritedNames = (Iterable<?>) map.get("inheritArguments");
+        if (parent != null && inheritedNames != null) {
+            Map<String, Object> parentArguments = parent.getArguments();
+            for (Object name : inheritedNames) {
+                // A name the parent does not have is skipped instead of becoming a null value.
+                if (parentArguments.containsKey(name)) {
+                    entryInfo.arguments.put((String) name, parentArguments.get(name));
+                }
+            }
+        }
         entryInfo.combineArguments((Map<String, Object>) map.get("arguments"));
         entryInfo.combinePrivateArguments((Map<String, Object>) map.get("privateArguments"));
         return entryInfo;
